A sync record ties a course to a user, a grade and a subject, but the class only carries the four ids. Anyone holding a list of records must work out alone which one applies, whether a record without a user counts, and whether choosing another course replaces the old record or adds a second one. Let the record type answer this: look up the record for a user, grade and subject, and store a choice so that it updates what is there, reporting whether the list changed. Existing constructors, accessors, parcel layout and stored fields must keep working as they do.

The class today is a pure carrier. Its header comment says that it holds four id strings so they can pass between Android components, and the accessors hand each string in and out. Nothing in it says how the four ids relate to each other. Yet they are not equal in rank: userId, gradeId and subjectId say whom and what a record is about, while courseId is most likely the thing remembered for that combination.

That missing relation matters because the beans live in lists. SubjectListPresenter loops over a list of them and adds new ones, sometimes with a user id and sometimes through the three-argument constructor, and SubjectListFragment gets such a list from SPUtils. Each place that reads or extends a list has to compare ids by hand, and each has to remember that userId can be null. Whether the presenter already avoids double records in its loop still has to be checked, but the bean gives it no help either way.

A concrete case shows the gap. Say a list holds one record with user "7", grade "3", subject "12" and course "40", and the user switches to course "41". With the present class the only thing on offer is to build a second bean and add it, or to search by hand and call setCourseId. Plain adding leaves two records with the same first three ids and the courses "40" and "41", and a reader that stops at the first match still gets "40". With the new method, the bean built with "41" is put into the list, the existing record takes course "41", the list keeps its size of one, and the caller gets true back.

I want the rule in the bean and not in a separate helper, because it is a statement about what these four fields mean. I build it from two small questions, isOwnedBy for the user and isForSubject for the grade and subject, and let find and putInto combine them. Overriding equals looks tempting, but it would be wrong here: equality that ignores courseId would surprise anyone comparing beans, and equality that includes it cannot find the record to update. It would also silently change how existing collections of these beans behave.

The user id needs the most care. The three-argument constructor leaves it null, so a record without a user is a normal case. For a non-empty id, isOwnedBy asks for plain equality, so a record with no user is never handed to user "7". For a null or empty id it accepts only records whose own userId is null or empty. I treat empty like null because a settings lookup for a missing user probably yields one or the other depending on its default, and both mean that nobody is signed in.

I deliberately do not fall back from a signed-in user to a record without one. That would be a product decision about what happens at sign-in, and it could show one person a choice made by another on the same device. With a list holding only a record without a user for grade "3" and subject "12", find for user "7" gives null, while find with a null user gives that record. A caller that wants the fallback can ask twice and make the decision visible.

For grade and subject I use TextUtils.equals, which copes with null on either side. The setters accept any string, null included, so a direct call to equals on a field could throw. Here I do not fold empty into null: nothing in the class suggests that a missing grade has a meaning of its own, so the comparison stays literal.

Lists that are already saved may contain several records for the same three ids, if something has simply added to them. For that reason putInto does not stop at the first match. It sets the course on every matching record, so a reader that takes the first match and one that takes the last see the same course afterwards. I do not remove the extra records, since deleting stored entries is more than this task asks for. The order of the list also stays as it is, and a new record goes to the end, just as add does.

The return value exists for the caller that writes the list back to storage. It is true when a record is added or a course differs, and false when every match already has that course, so putting course "41" a second time gives false and the write can be skipped. If the bean being put is itself already in the list, it matches itself and is not added twice. Both methods expect a real list; I state no null handling, because an absent list is for the code that loads it to settle.

Compatibility rests on adding no instance field. The list probably goes through some serialiser on its way into preferences, so a new field could end up in saved data, and the parcel order described in the header would need to grow as well. All the new methods take arguments, so a serialiser that works from getters should not mistake any of them for a property. The constructors and accessors keep their signatures, so the presenter's two add calls compile and behave as before, and it can move to putInto when someone touches it.

Tests should pin down the ownership rule first: null against null, empty against null, "7" against null, and "7" against "7". Then come a changed course, a repeated course, a new subject, and a list with two matching records that both end up with the new course. A check that grade "3" with subject "12" does not match grade "12" with subject "3" guards against swapped arguments, which is an easy slip with so many strings. Since TextUtils is an Android class, these tests need a device or a simulated Android runtime, not a bare local one.

@@ -2,11 +2,17 @@
  * Carries four id strings so they can be passed between Android components as a Parcelable. The
  * Parcel constructor and writeToParcel must use the same field order, userId, gradeId, subjectId,
  * courseId, or values land in the wrong fields.
+ *
+ * In a list of records, userId, gradeId and subjectId together are the key and courseId is the value
+ * remembered for it. find and putInto apply that rule, so callers need not compare ids themselves.
  */
 package com.belvirio.gkwx.mvp.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.List;
 
 public class SyncLocalBean implements Parcelable {
     /**
@@ -39,7 +45,8 @@
 
     /**
      * Leaves userId null. Parcel.writeString accepts null and readString returns it, so such an
-     * object still round-trips through a parcel.
+     * object still round-trips through a parcel. The record then belongs to no user, which isOwnedBy
+     * treats as a case of its own.
      */
     public SyncLocalBean(String gradeId, String subjectId, String courseId) {
         this.gradeId = gradeId;
@@ -62,6 +69,17 @@
         this.userId = userId;
     }
 
+    /**
+     * A null or empty id stands for nobody being signed in and matches only records without a user.
+     * A record without a user is never reported as owned by a real one.
+     */
+    public boolean isOwnedBy(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return TextUtils.isEmpty(this.userId);
+        }
+        return userId.equals(this.userId);
+    }
+
     public String getGradeId() {
         return gradeId;
     }
@@ -78,12 +96,54 @@
         this.subjectId = subjectId;
     }
 
+    public boolean isForSubject(String gradeId, String subjectId) {
+        return TextUtils.equals(this.gradeId, gradeId)
+                && TextUtils.equals(this.subjectId, subjectId);
+    }
+
     public String getCourseId() {
         return courseId;
     }
 
     public void setCourseId(String courseId) {
         this.courseId = courseId;
+    }
+
+    /**
+     * Returns the first record for this user, grade and subject, or null if there is none.
+     */
+    public static SyncLocalBean find(List<SyncLocalBean> records, String userId, String gradeId,
+                                     String subjectId) {
+        for (SyncLocalBean record : records) {
+            if (record.isOwnedBy(userId) && record.isForSubject(gradeId, subjectId)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores this record's course in the list. Every record with the same user, grade and subject
+     * takes the course; only if there is none is this record added at the end. Returns whether the
+     * list changed, so that the caller can skip saving it.
+     */
+    public boolean putInto(List<SyncLocalBean> records) {
+        boolean found = false;
+        boolean changed = false;
+        for (SyncLocalBean record : records) {
+            if (record.isOwnedBy(userId) && record.isForSubject(gradeId, subjectId)) {
+                found = true;
+                if (!TextUtils.equals(record.courseId, courseId)) {
+                    record.courseId = courseId;
+                    changed = true;
+                }
+            }
+        }
+        if (!found) {
+            records.add(this);
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
